The ad response bean only exposes raw getters, so every caller that wants to show an ad has to dig through `getModel().getAdsList()` by hand. It also has to cope with a missing model or list, filter by ad type itself, and work out sizes from `width` and `height` without dividing by zero. I want the response to answer the common questions directly: are there ads, how many, which is first, which ones have a given type, and how big an ad is at a given slot width. Existing getters, setters and serialized fields must behave exactly as today.

Right now `AdResponse` is a plain data holder. It carries a message, a status, an originality style and an `AdaList` model. `AdaList` wraps a `List<QfqActionInfo>`, and each `QfqActionInfo` carries a type, a width, a height and a content string. The only way to read the ads is `getModel()` followed by `getAdsList()`, and both hand back whatever reference is stored. Either can be null: the model when the payload has no model, and the list when the model has no ads. Nothing in the class answers a question about the ads themselves.

That pushes the same small pieces of logic onto every consumer. To check whether a response is worth rendering, a caller has to null-check the model, null-check the list and then check its size. To pick ads of one kind it has to loop and compare `getType()`. To lay an ad out in a slot it has to divide by `getWidth()` or `getHeight()`. A deserialized ad with a missing size has both fields at 0, so integer division throws an `ArithmeticException` and float division gives NaN or infinity. Each copy of this code is a fresh chance to get one of those cases wrong, and these questions belong to the response because they are about its own data.

I keep the fix to read-only query methods at the three levels where the data lives. `AdaList` learns to count and index its own list and to filter it by type. `QfqActionInfo` learns whether it has a usable size, what its aspect ratio is, how tall it becomes at a given width, and whether it fits a box. `AdResponse` gets thin entry points that delegate to the model, so the common case needs no nested calls.

One alternative would be to make `getAdsList()` return an empty list instead of null. I reject it because it changes what an existing getter returns, and callers may rely on null meaning that no list was sent. Another would be to normalise the list in `setAdsList`. I reject that too, because the field is probably filled by reflection during deserialization and never passes through the setter. Guarding at read time inside the new methods covers both paths and leaves the stored state and the serialized form alone. The existing setters and their mark calls are not touched. None of the new methods write a field, so no setter side effect fires from them.

In `AdaList`, `size()` treats a null `adsList` as zero, and `isEmpty()` is defined on top of it. `get(int)` returns null for any index below 0 or at or beyond `size()`, instead of throwing. The question a caller asks is whether there is an ad at a position, and the response comes from a remote source, so a missing entry is an expected case, not a programming error. `getAdsOfType(int)` walks the list, skips null entries and collects those whose `getType()` equals the requested type. It always returns a new `ArrayList`, even when the backing list is null, so the caller can sort or trim the result without touching the response's own list.

On `AdResponse`, `getAdCount()` returns 0 when `model` is null and otherwise delegates to `model.size()`. `hasAds()` is true exactly when that count is above 0. `getFirstAd()` returns null for a null model and otherwise `model.get(0)`, which is itself null for an empty or absent list. The outer `getAdsOfType(int)` returns a fresh empty `ArrayList` for a null model. I deliberately avoid an immutable empty list here, so both levels hand back the same kind of list and a caller that appends to the result never hits an `UnsupportedOperationException` only in the no-model case. That means a new `java.util.ArrayList` import.

I do not add anything that interprets `status` or `originalityStyle`. Nothing in the class says which values mean success or which style numbers exist, and guessing would bake an assumption about the server protocol into the bean. Whether a response has ads is a fact about the data. Whether it succeeded is a contract question I leave to the callers who know it.

On `QfqActionInfo`, `hasSize()` is true only when both `width` and `height` are strictly positive. That single predicate gates the sizing helpers. `getAspectRatio()` returns `0f` when there is no usable size, and otherwise `(float) width / height`. The cast comes before the division, so a 640 by 360 ad gives 1.7777778 and not the truncated 1.

`scaledHeightFor(int targetWidth)` returns 0 when the ad has no usable size or when the target width is not positive. Otherwise it computes `(float) targetWidth * height / width` and rounds it with `Math.round`. For a 640 by 360 ad and a target width of 1080, that is 1080 × 360 / 640 = 607.5, which rounds to 608. Today a caller computing `1080 * getHeight() / getWidth()` in ints gets 607, and for an ad whose width is 0 that expression throws. Under the new method the same zero-width ad gives 0, which a layout can treat as "no fixed height".

`fitsWithin(int maxWidth, int maxHeight)` is true when the ad has a usable size and both dimensions are at most the given limits. An ad with no size never fits, because I cannot claim an unknown size fits anything. A 320 by 50 ad fits within 320 by 100 but not within 300 by 100, since 320 is greater than 300.

The example of a response whose model holds a list of three ads with types 1, 2 and 1 shows the difference at the top level. Today the caller writes its own loop. With the new methods, `getAdCount()` is 3, `hasAds()` is true, `getFirstAd()` is the first entry, and `getAdsOfType(1)` is a new two-element list in the original order. For a response where `model` is null, the present code forces a null check before anything else. The new methods give 0, false, null and an empty list without any check.

A few edge cases need explicit handling. A null element inside `adsList` is counted by `size()`, since it is still a slot in the list. `get` returns it as null, and `getAdsOfType` skips it, so no loop dereferences it. A negative type value is just compared like any other int. A very large target width could in principle overflow in int arithmetic, but I multiply after the float cast, so the product stays in float. Rounding then saturates at `Integer.MAX_VALUE` rather than wrapping to a negative number.

Nothing else in the class has to change. No field is added, so the serialized form of all three classes stays as it is. The existing getters and setters keep their exact behaviour, including returning raw nulls. I only need to check that none of the new names collide with members that may exist elsewhere in these classes, and none do here.

Tests should cover a response with a null model, a model with a null list, an empty list and a mixed list. Each should assert the count, `hasAds`, `getFirstAd` and the type filter, including that a null element is skipped and that the returned list is independent of the stored one. For `QfqActionInfo` they should cover 640 by 360 giving 1.7777778 and 608 at 1080, a zero height giving `0f` and 0, a non-positive target width giving 0, and `fitsWithin` at its exact boundary, where equal dimensions count as fitting.

@@ -1,6 +1,7 @@
 package app.sdk.core.ad.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse  implements Serializable {
@@ -19,6 +20,14 @@
 
     public AdaList getModel() {
         return model;
+    }
+
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
     }
 
     public int getOriginalityStyle() {
@@ -59,6 +68,17 @@
 
     public static int computeCode(boolean success, double weight) { return 2001708417; }
 
+    public QfqActionInfo getFirstAd() {
+        return model == null ? null : model.get(0);
+    }
+
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.getAdsOfType(type);
+    }
+
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
 
@@ -68,6 +88,21 @@
             return adsList;
         }
 
+        public int size() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        public QfqActionInfo get(int index) {
+            if (index < 0 || index >= size()) {
+                return null;
+            }
+            return adsList.get(index);
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;markListChanged(4958116768793994735L);
         }
@@ -75,6 +110,19 @@
         public static float markListChanged(long flags) { return 0.13821751f;}
 
         public static float scoreFor(float rate,double weight,long bonus) { return 0.26709384f; }
+
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 
     public class QfqActionInfo implements Serializable {
@@ -95,6 +143,10 @@
             return height;
         }
 
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public static float sizeFactor(int itemCount,long weight,boolean hasHeader,String footerMessage) { return 0.5131208f; }
 
         public int getType() {
@@ -103,6 +155,20 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        public int scaledHeightFor(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
         }
 
         public void setContent(String content) {
@@ -124,5 +190,9 @@
         }
 
         public static double markWidthChanged(long flags,String comment) { return 0.5908276431381705; }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
     }
 }
